The site tests repeat the same plumbing over and over. The main looper shadow is looked up inline about five times. Dialog titles are read through the same shadow chain in two places. The three answer cases repeat an identical reset, play and title check. BootSvc is built and created the same way in five places, and the UserRegInfo preferences are opened twice by name. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should say what they check in one line per case and keep every assertion they make today.

The test class drives PlayerActivity, BootSvc and BRcvr under Robolectric, and most tests are short. Much of their length comes from the same expressions written out again and again. `shadowOf(Looper.getMainLooper())` appears in the polling loop of `await`, twice in `closedPlayerStopsCheckingPosition` and once in `emptyIdShowsAccessDialogWhoseOkCloses`. Reading a dialog title is spelled `shadowOf(...).getTitle().toString()` in `awaitDialogTitle` and again inline in the empty id test. `Robolectric.buildService(BootSvc.class).create()` is written five times across four tests. `app.getSharedPreferences("UserRegInfo", Context.MODE_PRIVATE)` appears once in `saveUser` and once where the boot test reads back `checkIDX`.

The worst case is `answersWithoutVideoShowTheirDialogs`. It has three cases, and each one is the same four steps: reset the recorded dialogs, start the player with a course and lecture id, wait for the progress dialog to be replaced, and compare the title with a string resource. The first case skips the reset and the other two include it. This is the kind of small asymmetry that creeps in when a block is copied. It is also why the comment explaining the reset sits in the middle of the test rather than next to the mechanism it explains.

I want each of these repeated pieces to have one home. I add a static `mainLooper()` that returns the main looper's `ShadowLooper`, and a static `dialogTitle(AlertDialog)` that returns the shadow's title as a string. `awaitDialogTitle` and the empty id test then use `dialogTitle`. I also add `assertAnswerDialog(courseID, lectureID, titleId)`, which resets, plays, awaits and asserts. With it, the answer test becomes three calls plus the `server.stop(0)` between the second and third. A `createBootSvc()` helper returns the `ServiceController<BootSvc>` after `create()`, and a `userPrefs()` helper returns the UserRegInfo preferences for both `saveUser` and the `checkIDX` read.

I considered folding all three answer cases into a loop over a small table of ids and resources. The network delay case needs the server stopped between cases, though, and expressing that in a table would hide the most important step of that case. Three explicit calls keep the order visible: media error, then search, then the server stops, then network delay. For the same reason I leave the intent-driven construction in `bootNotifiesSavedUserOfNewerItems` alone. It builds BootSvc from `shadowOf(app).getNextStartedService()`, and that proves BRcvr actually asked for the service. I do not want to pass a null intent through a shared helper just to merge the two spellings. `createBootSvc()` covers only the no-intent form, which is what the other five sites use.

`mainLooper()` returns `ShadowLooper`, the type `shadowOf(Looper)` already yields here, since the tests call `idle`, `idleFor` and `getNextScheduledTaskTime` on it. That needs an import of `org.robolectric.shadows.ShadowLooper`. `createBootSvc()` needs `org.robolectric.android.controller.ServiceController`, and `userPrefs()` needs `android.content.SharedPreferences`. `mainLooper()` can be static because `await` is static and calls it. `dialogTitle` can be static too. `userPrefs` and `assertAnswerDialog` use the instance field `app` and the instance method `play`, so they stay instance methods.

The one behavioural difference is that the first answer case now resets the recorded dialogs before playing, as the other two already did. At that point in the test nothing has shown a dialog. `startServer` only starts the stub server and sets the proxy properties, and Robolectric resets its static shadow state between tests anyway. So the extra reset clears nothing the assertion relied on. If anything, it makes the first case as strict as the others: a stale dialog could never satisfy it.

Take course "9", lecture "1". Today the test calls `ShadowAlertDialog.reset()` and `play("9", "1")`. It then waits until `getLatestAlertDialog()` is no longer a `ProgressDialog` and compares `app.getString(R.string.alt_search_title)` with the shadow's title. After the change, `assertAnswerDialog("9", "1", R.string.alt_search_title)` performs the same reset, the same `play`, the same `awaitDialogTitle()` and the same `assertEquals` against the same resource. For course "1", lecture "2", the helper adds the reset described above and otherwise checks `alt_mediaerror_title` exactly as before.

In `closedPlayerStopsCheckingPosition`, idling for one second and expecting `Duration.ZERO` from `getNextScheduledTaskTime()` are unchanged. Only the receiver of those calls is now written `mainLooper()`, so the comment above them stays true as worded. In the empty id test, the neutral button click, the idle and the `isFinishing` check keep their order.

The BootSvc sites keep their chains. `withoutMobileRadioChecksOverWifi` still asserts `createBootSvc().get().thread` is not null, and `noSavedUserSendsNothing` still asserts the field is null on the created service. `destroySetsRestartAlarmThatCreateCancels` calls `createBootSvc().destroy()`, then checks the 10 × 1000 interval and the restart action. It then calls `createBootSvc()` again and expects no pending alarm. In the boot test, the second start, which is meant to pick up the item after the saved `checkIDX`, becomes `createBootSvc()`, and the `"3"` check reads through `userPrefs()`.

The comment that explains why the reset exists moves into `assertAnswerDialog`, beside the reset itself, where it still reads correctly. The larger comment in the answer test describes what RESULT_CD each case produces and why a stopped server gives the network delay dialog. It stays above the three calls, because it explains why those particular ids and resources were chosen. `saveUser` keeps its note about `commit` writing synchronously. `await` keeps its comment about polling 100 times at 50 ms.

The "Prefee1" preferences are written once, in the receiver test, so a helper for them would remove no duplication. I leave them alone, and I leave the notification checks in the boot test as they stand. Nothing outside the test class refers to these private helpers, and the public test method names stay unchanged, so the runner picks up the same nine tests.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.VideoView;
 
@@ -36,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.SiteServer;
 
@@ -62,12 +65,16 @@
 		server.stop(0);
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about five seconds. The assertion after the loop fails
 		// the test if the condition never became true.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -83,11 +90,22 @@
 		return player(courseID, lectureID).get();
 	}
 
+	private static String dialogTitle(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
 	private String awaitDialogTitle() throws InterruptedException {
 		// Waits until the latest dialog is no longer the progress dialog, meaning the answer's
 		// dialog has replaced it.
 		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		return dialogTitle(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private void assertAnswerDialog(String courseID, String lectureID, int titleId) throws InterruptedException {
+		// The reset keeps getLatestAlertDialog from returning the previous case's dialog.
+		ShadowAlertDialog.reset();
+		play(courseID, lectureID);
+		assertEquals(app.getString(titleId), awaitDialogTitle());
 	}
 
 	@Test
@@ -105,8 +123,8 @@
 		player.pause().stop().destroy();
 		// After destroy, idling one second of looper time and then finding no scheduled task
 		// (ZERO) shows that no repeating position check is still posted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		mainLooper().idleFor(Duration.ofSeconds(1));
+		assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -114,18 +132,11 @@
 		// According to SiteServer.lecture, a matching row without a video gives RESULT_CD 1, the
 		// media error. Course 9, lecture 1 matches no row and gives 2, the search dialog. A
 		// stopped server makes the request fail, which gives the network delay dialog.
-		play("1", "2");
-		assertEquals(app.getString(R.string.alt_mediaerror_title), awaitDialogTitle());
-
-		// The reset keeps getLatestAlertDialog from returning the previous case's dialog.
-		ShadowAlertDialog.reset();
-		play("9", "1");
-		assertEquals(app.getString(R.string.alt_search_title), awaitDialogTitle());
-
-		ShadowAlertDialog.reset();
+		assertAnswerDialog("1", "2", R.string.alt_mediaerror_title);
+		assertAnswerDialog("9", "1", R.string.alt_search_title);
+
 		server.stop(0);
-		play("1", "1");
-		assertEquals(app.getString(R.string.str_network_delay_title), awaitDialogTitle());
+		assertAnswerDialog("1", "1", R.string.str_network_delay_title);
 	}
 
 	@Test
@@ -134,16 +145,24 @@
 		// neutral button finishes the player.
 		PlayerActivity player = play("", "1");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.alt_access_title), shadowOf(dialog).getTitle().toString());
+		assertEquals(app.getString(R.string.alt_access_title), dialogTitle(dialog));
 
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertTrue(player.isFinishing());
+	}
+
+	private SharedPreferences userPrefs() {
+		return app.getSharedPreferences("UserRegInfo", Context.MODE_PRIVATE);
+	}
+
+	private static ServiceController<BootSvc> createBootSvc() {
+		return Robolectric.buildService(BootSvc.class).create();
 	}
 
 	private void saveUser(String userIDX, String teacherCTG) {
 		// commit writes synchronously, so the user is stored before a service reads it.
-		app.getSharedPreferences("UserRegInfo", Context.MODE_PRIVATE).edit().putString("userIDX", userIDX).putString("teacherCTG", teacherCTG).commit();
+		userPrefs().edit().putString("userIDX", userIDX).putString("teacherCTG", teacherCTG).commit();
 	}
 
 	@Test
@@ -162,10 +181,10 @@
 		assertEquals(app.getString(R.string.str_question_title), shadowOf(noti).getContentTitle());
 		assertEquals("When is the next quiz?", shadowOf(noti).getContentText());
 		assertEquals(SplashActivity.class.getName(), shadowOf(noti.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals("3", app.getSharedPreferences("UserRegInfo", Context.MODE_PRIVATE).getString("checkIDX", ""));
+		assertEquals("3", userPrefs().getString("checkIDX", ""));
 
 		// 저장된 checkIDX 다음 항목
-		Robolectric.buildService(BootSvc.class).create();
+		createBootSvc();
 		await(() -> "How is homework graded?".equals(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText()));
 	}
 
@@ -175,12 +194,12 @@
 		ScreenTest.wifiOnly();
 		// A non-null thread shows that the service started its check even though the mobile
 		// network info is null.
-		assertNotNull(Robolectric.buildService(BootSvc.class).create().get().thread);
+		assertNotNull(createBootSvc().get().thread);
 	}
 
 	@Test
 	public void noSavedUserSendsNothing() {
-		BootSvc svc = Robolectric.buildService(BootSvc.class).create().get();
+		BootSvc svc = createBootSvc().get();
 		// Without a saved userIDX and teacherCTG, no check thread is started.
 		assertNull(svc.thread);
 	}
@@ -188,13 +207,13 @@
 	@Test
 	public void destroySetsRestartAlarmThatCreateCancels() {
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		Robolectric.buildService(BootSvc.class).create().destroy();
+		createBootSvc().destroy();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
 		// The restart alarm repeats every 10 × 1000 = 10000 ms.
 		assertEquals(10 * 1000, alarm.interval);
 		assertEquals(BRcvr.ACTION_RESTART_PERSISTENTSERVICE, shadowOf(alarm.operation).getSavedIntent().getAction());
 
-		Robolectric.buildService(BootSvc.class).create();
+		createBootSvc();
 		// Creating the service again cancels the pending restart alarm.
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 	}
